The Google sign-in tests cover three paths: a brand-new email, a cancelled chooser and a blocked account. Several cases a user actually meets are not covered. Nothing checks that an email already in the store, and not blocked, signs in as that account. The blocked path checks the message but not that OK on that dialog leaves the screen, the way the cancelled path does. Nothing shows that blocking one account leaves a different account free to sign in. These cases should be covered so that a regression in account lookup or block handling is caught.

Today the suite has three tests. aChosenAccountLogsInAndRestartsTheApp chooses "gol.first@example.com", an email that was never put in the store. It waits for SplashActivity with startNext and checks that the UserManager session holds that email. aCancelledChooserShowsTheErrorAndOkLeaves cancels the chooser, reads the dialog text through dialogText, clicks btnOk and asserts the activity is finishing. aBlockedAccountShowsTheBlockedMessage adds and blocks "gol@example.com", chooses it, and checks that the dialog reads you_are_block. It stops there.

That leaves three gaps. The only successful sign-in goes through an email the store has never seen, so the path where Google hands back an email that already has an account is untested. That is the normal case for a returning user, and it probably runs through a different branch of the lookup than creating a user does. The blocked test proves the message but not the exit. If the blocked branch built its dialog differently, OK could leave the user stuck on a dead screen and nothing would notice. And nothing shows that the block is per account. A block check that matched too broadly, say any blocked user in the store, would still pass all three tests, because the only test with a blocked user chooses that same user.

I want to close all three without weakening anything. The success check is three lines: startNext to the splash, get the session, compare the email. It now has to appear in three tests, so I am pulling it into a helper, assertSignedInAs(google, email), that does exactly those three steps. The first test then ends with assertSignedInAs(google, "gol.first@example.com"). That is the same wait and the same assertEquals against getCurrentUser().getEmail(), so its check does not loosen. The OK-and-leave step from the cancelled test becomes pressOkAndLeave(google). It clicks R.id.btnOk on errorDialog and asserts isFinishing(), and the cancelled test calls it where it used to inline those lines. The comment that explained the step moves onto the helper, so it stays true.

I could have left the steps inline and copied them. But three copies of the session check and two of the OK click are where a future change to one test's assertion quietly drifts from the others. The helpers also read as what the test means: signed in as this email, or press OK and leave. A JUnit rule or a parameterized test would be heavier than this needs, and nothing else in the class uses them.

The new test for an existing account mirrors the blocked setup minus the block. It calls backend.store.addUser("Gol", "gol@example.com", AppTestSupport.PASSWORD, 0), opens the screen with openGoogleSignIn, chooses "gol@example.com", and asserts the session holds "gol@example.com". Today no test gives that input. Afterwards it must land on SplashActivity with that email. If the code treated a known email as an error or never restarted, startNext would fail.

The blocked test gets one more line at the end: pressOkAndLeave(google), after the you_are_block assertion. The dialogText call before it has already waited until errorDialog is non-null and showing, so the click happens on a live dialog, just as in the cancelled test.

The per-account test adds and blocks "gol@example.com", as the blocked test does, but chooses "gol.first@example.com". With today's lines there is no such case. With the new lines that choice must still restart at the splash with "gol.first@example.com" in the session. If blocking leaked across accounts, the error dialog would show instead and startNext would not find SplashActivity.

Nothing outside the class changes. The existing test names, openGoogleSignIn and dialogText stay as they are. The imports are unchanged: SplashActivity and UserManager are now used from the helper instead of the test body, and assertTrue from the OK helper. Every call goes through API the class already uses in the same form: store.addUser, store.block, AccountChooser.choose, startNext, UserManager.Companion.getInstance, errorDialog.findViewById. I am not asserting anything about the store's contents after sign-in, because the class never reads them and I would only be guessing at that API.

The header comment at the top of the class describes what the tests cover, so I am extending it. It should say that a chosen account signs in whether or not its email is already in the store, that OK on the error dialog finishes the activity, and that blocking one account leaves others able to sign in. The class grows to five focused tests, each one a real user path, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Drives Google sign-in from the auth screen's login page, using the AccountChooser from
  * stubs.google to pick or cancel an account. A chosen account ends with the app restarted at the
- * splash screen and that email in the session. A cancelled chooser or a blocked account ends with
- * the activity's error dialog, whose text dialogText reads once it shows.
+ * splash screen and that email in the session, whether or not the email was already in the store.
+ * A cancelled chooser or a blocked account ends with the activity's error dialog, whose text
+ * dialogText reads once it shows and whose OK button finishes the sign-in activity. Blocking one
+ * account leaves other accounts free to sign in.
  */
 package com.pelrezo.instashop.ui;
 
@@ -51,14 +53,34 @@
         return ((TextView) google.errorDialog.findViewById(R.id.txtText)).getText().toString();
     }
 
+    /** Waits for the restart at the splash screen, then checks that the session holds email. */
+    private static void assertSignedInAs(LoginGoogleActivity google, String email) {
+        startNext(google, SplashActivity.class);
+        UserManager session = UserManager.Companion.getInstance(google);
+        assertEquals(email, session.getCurrentUser().getEmail());
+    }
+
+    /** OK on the error dialog finishes the sign-in activity. */
+    private static void pressOkAndLeave(LoginGoogleActivity google) {
+        google.errorDialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(google.isFinishing());
+    }
+
     @Test
     public void aChosenAccountLogsInAndRestartsTheApp() {
         LoginGoogleActivity google = openGoogleSignIn();
         // This email is never added to the store beforehand, yet the session ends up holding it.
         AccountChooser.choose(google, "gol.first@example.com");
-        startNext(google, SplashActivity.class);
-        UserManager session = UserManager.Companion.getInstance(google);
-        assertEquals("gol.first@example.com", session.getCurrentUser().getEmail());
+        assertSignedInAs(google, "gol.first@example.com");
+    }
+
+    @Test
+    public void anExistingAccountLogsInAsThatAccount() {
+        // The account is already in the store and not blocked, so choosing it signs in as it.
+        backend.store.addUser("Gol", "gol@example.com", AppTestSupport.PASSWORD, 0);
+        LoginGoogleActivity google = openGoogleSignIn();
+        AccountChooser.choose(google, "gol@example.com");
+        assertSignedInAs(google, "gol@example.com");
     }
 
     @Test
@@ -66,9 +88,7 @@
         LoginGoogleActivity google = openGoogleSignIn();
         AccountChooser.cancel(google);
         assertEquals(google.getString(R.string.google_login_error), dialogText(google));
-        // OK on the error dialog finishes the sign-in activity.
-        google.errorDialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(google.isFinishing());
+        pressOkAndLeave(google);
     }
 
     @Test
@@ -80,5 +100,16 @@
         LoginGoogleActivity google = openGoogleSignIn();
         AccountChooser.choose(google, "gol@example.com");
         assertEquals(google.getString(R.string.you_are_block), dialogText(google));
+        pressOkAndLeave(google);
+    }
+
+    @Test
+    public void blockingOneAccountLeavesOthersSigningIn() {
+        // Only gol@example.com is blocked; a different account still signs in and restarts the app.
+        backend.store.addUser("Gol", "gol@example.com", AppTestSupport.PASSWORD, 0);
+        backend.store.block("gol@example.com");
+        LoginGoogleActivity google = openGoogleSignIn();
+        AccountChooser.choose(google, "gol.first@example.com");
+        assertSignedInAs(google, "gol.first@example.com");
     }
 }
